The location label on the home tab always reads 广州市. It takes taps like the entries around it, but tapping it does nothing, so anyone working in another city looks at a wrong place name they cannot correct. Tapping the label should let the user choose their city, either from a handful of common ones or by typing any other name. The choice should show at once and still be there after the app restarts. Until someone chooses, the label keeps showing 广州市. Cancelling or entering a blank name leaves it unchanged. The forensics entries behave as before.

The label is half built. onCreateView registers the fragment as click listener on locationText and then sets its text to the literal 广州市, every time the view is created. The comment beside the listener says outright that onClick has no case for that id, so a tap arrives and falls through the switch. The user gets a control that accepts taps and shows a value that is right only for people in one city.

Two things are missing, and neither helps much alone. The tap needs to lead to a choice, and the choice needs to be kept somewhere onCreateView can read it back. If I handled only the tap, the literal would overwrite the chosen name the next time the view is built. So the label has to be filled from a stored value, with 广州市 as the fallback when nothing is stored.

I considered filling the label from the device's position. The id tv_location hints at that, but it would need a runtime permission, a geocoding step and a plan for when either fails, which is far more than a label warrants. It would also still need a manual override for wrong guesses. Letting the user say where they are is smaller and predictable, and a position lookup could later supply the default without disturbing it.

For storage, the fragment already reads a flag through PreferenceUtils.getTab, so a getter and setter for the city in that helper would be the obvious alternative. That means widening a shared class for a value only this screen uses. The host is already held as mainActivity, and the platform gives every activity a private preferences file through getPreferences. I use that, with one string under the key home_city. It is still worth checking that the activity does not already use that key for something else; probably it does not.

For the chooser I use the platform's AlertDialog with a single-choice list. It needs no layout file and no new activity, and it can mark the current city. A list alone would repeat the present problem for anyone whose city is not on it, so the last row, 其他城市, opens a second dialog with a text field. Ten cities cover the quick case, and typing covers the rest.

Take a fresh install. Today the label reads 广州市, and a tap changes nothing. With the new code getCity finds no stored value and returns DEFAULT_CITY, so the label reads 广州市 again, but a tap opens a list of eleven rows with row 0 marked. Choosing row 1 stores 深圳市 and sets the label to it straight away. When the view is next created, the label reads 深圳市, where the present line would put 广州市 there regardless.

Now take a city outside the list. The user picks row 10, types 长沙市 with a stray space at each end, and confirms. The text is trimmed, so 长沙市 is stored and shown. On the next tap no listed city equals the stored one, so checked keeps its starting value of 10 and the last row reads 其他城市（长沙市）. That way the list always marks something truthful. If someone types 深圳市 by hand instead, the comparison finds it and row 1 is marked, so it makes no difference which way a listed name was entered.

A blank entry needs a decision. Saving it would leave the label empty, with little left to tap. I therefore ignore text that is empty after trimming and keep the current city, which is also what cancelling does. Since saveCity is reached only from a listed row or from a non-blank entry, an empty name never gets stored. I do not check that a typed name is a real city, because the value is only displayed. How a very long name sits in the top bar depends on the layout and should be looked at on a device; the field is at least limited to a single line.

The dialogs also have a lifetime to respect. They are windows attached to the activity, so one left open while the screen rotates would leak its window. I keep the open dialog in cityDialog and dismiss it in onDestroyView, before calling the base implementation. The chooser then does not reappear after a rotation and the user has to tap again, which seems acceptable for such a short interaction. Nothing is stored until a row is chosen or a name confirmed, so closing early loses only what was being typed.

The same field guards against a quick double tap. If a dialog is already showing, showCityChooser returns without building another. Picking 其他城市 dismisses the list before the text field is opened, so only one of the two is ever up, and cityDialog always refers to the later one.

The new case in onClick builds no intent, which affects a comment as well as behaviour. The description of lastIntent says each case overwrites it before starting an activity, and that stops being true once the label has a case of its own. Tapping the label leaves lastIntent as it was, and I reword the description to say that only the cases that start an activity touch it. The comment on the listener also has to change: it currently names both locationText and pdfContractLayout as dead taps, and afterwards only the second one is.

I do not pass the chosen city to the forensics activities. Some of them receive office_id with the value "1", and it might be tempting to connect that to the city, but nothing here says how offices map to cities. Guessing would change what those screens receive. The city stays a matter of this tab's label, and a real mapping can be designed separately if it is wanted.

On style, I write the click handlers as anonymous classes, because I have not confirmed which Java level the module is built with and they compile at any of them. The dialog texts are literals in the code, following the way the label text is set today. Moving them into string resources would be reasonable for the whole screen at once, but it is a different job.

A test should first pin down that with empty preferences the label still reads 广州市. It should then choose 深圳市, recreate the fragment and expect 深圳市, and after that enter only spaces and expect no change. It should also check that an unlisted name comes back as the marked last row, that cancelling either dialog stores nothing, and that destroying the view with the chooser open leaves no dialog showing. Finally, tapping the label should start no activity and leave lastIntent alone.

@@ -3,17 +3,21 @@
  * onAttach keeps the host as MainActivity. onCreateView then looks up the entry views, makes the
  * status bar translucent over the top bar, registers this fragment as the one click listener and
  * uses a stored preference to decide whether the cloud entry is shown. onClick maps the tapped
- * view id to an activity. Apart from view references, the fragment keeps only the last intent it
- * built.
+ * view id to an activity, or opens the city chooser when the location label is tapped; the chosen
+ * city is kept in the host activity's private preferences. Apart from view references, the
+ * fragment keeps only the last intent it built and the city dialog it last opened.
  */
 package com.renbevex.czy.ui.homefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,11 +64,27 @@
     // 存证取证
     public LinearLayout evidenceForensicsLayout;
 
+    // Key of the chosen city in the host activity's private preferences.
+    private static final String KEY_CITY = "home_city";
+    // Shown until the user chooses a city.
+    private static final String DEFAULT_CITY = "广州市";
+    // Offered directly in the chooser; any other name can be typed in.
+    private static final String[] CITIES = {
+            "广州市", "深圳市", "佛山市", "东莞市", "珠海市",
+            "北京市", "上海市", "杭州市", "成都市", "武汉市"
+    };
+
     /**
-     * Holds the intent built by the most recent tap; each case in onClick overwrites it before
-     * starting the activity, so it only ever reflects the latest launch.
+     * Holds the intent built by the most recent launch; each case in onClick that starts an
+     * activity overwrites it first, while a tap on the location label leaves it alone.
      */
     public Intent lastIntent;
+
+    /**
+     * The city dialog opened last, either the list or the text field; kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog cityDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -100,15 +120,14 @@
         judicialExpertiseLayout.setOnClickListener(this);
         pdfContractLayout.setOnClickListener(this);
         evidenceForensicsLayout.setOnClickListener(this);
-        // locationText and pdfContractLayout get this listener, but onClick has no case for their
-        // ids, so tapping them starts nothing.
+        // pdfContractLayout gets this listener, but onClick has no case for its id, so tapping it
+        // starts nothing. Tapping locationText opens the city chooser.
         locationText.setOnClickListener(this);
         // The web entry is looked up only to attach the listener, so no field keeps it; onClick
         // handles its id like the others.
         rootView.findViewById(R.id.layout_webview_forensics).setOnClickListener(this);
-        // The location label is fixed text set on every view creation, not read from any stored
-        // value.
-        locationText.setText("广州市");
+        // The location label shows the stored city, or the default when none was chosen yet.
+        locationText.setText(getCity());
         // When the stored flag is true the cloud entry is visible; when false it is set to GONE,
         // so it takes no space and the remaining entries close the gap.
         boolean isExp = PreferenceUtils.getTab(mainActivity);
@@ -158,6 +177,9 @@
                 lastIntent = new Intent(getContext(), VerifyForensicsActivity.class);
                 startActivity(lastIntent);
                 break;
+            case R.id.tv_location:
+                showCityChooser();
+                break;
             case R.id.layout_webview_forensics:
                 lastIntent = new Intent(getContext(), WebForensicsActivity.class);
                 lastIntent.putExtra("office_id", "1");
@@ -171,4 +193,77 @@
         // Only passes the result on to the base implementation; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getCity() {
+        return mainActivity.getPreferences(Context.MODE_PRIVATE).getString(KEY_CITY, DEFAULT_CITY);
+    }
+
+    private void saveCity(String city) {
+        mainActivity.getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_CITY, city).apply();
+        locationText.setText(city);
+    }
+
+    private void showCityChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        String current = getCity();
+        String[] items = new String[CITIES.length + 1];
+        // The last row stands for every city that is not listed.
+        int checked = CITIES.length;
+        for (int i = 0; i < CITIES.length; i++) {
+            items[i] = CITIES[i];
+            if (CITIES[i].equals(current)) {
+                checked = i;
+            }
+        }
+        items[CITIES.length] = checked == CITIES.length ? "其他城市（" + current + "）" : "其他城市";
+        cityDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("选择城市")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < CITIES.length) {
+                            saveCity(CITIES[which]);
+                        } else {
+                            showCityInput();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCityInput() {
+        final EditText input = new EditText(mainActivity);
+        input.setSingleLine(true);
+        input.setHint("请输入城市名称");
+        cityDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("其他城市")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String city = input.getText().toString().trim();
+                        // A blank name would leave the label empty, so the current city stays.
+                        if (!city.isEmpty()) {
+                            saveCity(city);
+                        }
+                    }
+                })
+                .show();
+    }
 }
